A text sticker item carries a progress bar, a progress text and a download layout, but the view holder offers no way to use them together. An adapter has to cast three fields whose names say nothing about downloads, then work out the percentage and visibility itself. Let a bound item show how far its download has come from the received and total byte counts, cope with a total that is unknown, and clear the display again so a reused row shows nothing stale. Asking this of an instance made as a builder should fail with a clear message. Everything existing keeps working.

The view-holder constructor already receives everything a download display needs. It stores downloadProgress in themeListProvider, downloadLayout in adConfig and downloadProgressText in adFormat. All three fields are declared as Object, because the same fields hold builder values when the no-arg constructor runs. The views are therefore present, but nothing in the class does anything with them as a group.

The adapters already work with this class by casting: one loads an image into adLoader, and another switches adLoader and requestFactory between VISIBLE and GONE. Doing the same for a download would mean casting themeListProvider to a ProgressBar, adConfig to a RelativeLayout and adFormat to a TextView. A mix-up between those names compiles and only fails when the row is used, so this is the awkward part worth hiding.

I want two operations on the holder: one that shows progress, and one that hides it and resets it. The show operation takes received bytes and total bytes instead of a ready percentage. A download callback normally has byte counts, and if each adapter did the division itself, each would have to decide separately about rounding, overshoot and an unknown size.

For the views I keep three private typed references beside the public Object fields. Casting the Object fields inside the new methods would also work, but it would repeat the same confusing mapping and give a builder instance a ClassCastException that explains nothing. Typed references are set once, in the constructor where the parameter names still say what each view is. Both sets are final, so they cannot drift apart.

Renaming the public fields or giving them real types would be the cleaner design, but it is not open to me. Adapters read adLoader and requestFactory by those names, and the builder role needs the same fields for other types. So the public fields keep their names, their Object type and their values in both constructors, and the existing casts continue to get the same views.

In the no-arg constructor the three new references have to be assigned too, since they are final; they become null there. That null doubles as the marker for an instance without views. Both new operations check it first and throw an IllegalStateException saying that the binding has no views. Silently doing nothing would be worse, because a builder used as a row is a programming mistake.

The percentage is a whole number, rounded down. For 512 of 2048 bytes the present class offers no result at all, and the caller would have to compute 25 and push it into two casted views. With the new operation the bar gets a maximum of 100 and a progress of 25, the text reads 25% in an English locale, and all three views become visible. For 999 of 1000 bytes the result is 99, so 100 appears only when every byte has arrived.

Received bytes can fall outside the announced range, for example when a compressed response is counted after unpacking. I clamp the received count between zero and the total before dividing. With 3000 of 2048 bytes the clamp gives 2048 and the display says 100 instead of 146. A negative received count gives 0. The multiplication by 100 is done in long arithmetic, so ordinary file sizes come nowhere near overflow.

A total of zero or less means the size is unknown, which is how a missing content length usually arrives, as -1. Dividing by it would either throw or give nonsense. In that case the bar goes indeterminate and the text is emptied, so 700 of -1 bytes shows activity without inventing a figure. If a later call brings a real total, the bar returns to determinate mode and the text comes back.

The order of the ProgressBar calls matters. The platform widget ignores setProgress while it is indeterminate, so the mode has to be switched off before the position is set, both when showing a percentage and when resetting. A bar whose style allows only the indeterminate mode keeps spinning whatever I call. The text still carries the percentage there, which is an acceptable result, but the style used in the layout still has to be checked.

For the text I use NumberFormat's percent instance instead of appending a percent sign to the number. Some languages put the sign before the number or use other digits, and the formatter handles that without a new string resource. It takes a fraction, so I pass the whole percentage divided by 100. Rounding down has already happened by then, and the formatter only turns that whole number into text.

Visibility is set on all three views and not just on the layout. The bar and the text probably sit inside the download layout, but I do not want to depend on it: a child that starts out hidden would stay hidden if only its parent became visible. Hiding uses GONE on the same three. If the layout also holds something that must remain on screen after a download, that needs a look before an adapter adopts the call.

Rows are recycled, so hiding alone is not enough. A row that stopped at 80 percent could otherwise carry that position and text into the next item it is bound to. The hide operation therefore also leaves indeterminate mode, sets progress to 0 and empties the text. An adapter should call it when binding an item that is not downloading. I do not call it from bind, because that would alter the starting state that the layout gives existing rows.

Tests should pin 512 of 2048 as 25, 999 of 1000 as 99, 3000 of 2048 as 100, and a total of -1 or 0 as indeterminate with empty text. They should also go from unknown to known size and check that the position takes effect, then hide and check the three GONE views, progress 0 and empty text. A last pair should call both operations on a no-arg instance and expect the IllegalStateException. The class comment needs a sentence on this too, since it describes what each role can do.

@@ -3,7 +3,9 @@
  * values, and build assembles them with title and mediaUri into a bw. As a view holder, the
  * eight-argument constructor and bind store the views of a text sticker item. The Object fields
  * carry builder values or views depending on the constructor, and build casts them back to the
- * builder types.
+ * builder types. A view holder can also show and hide the download progress of its item with
+ * showDownloadProgress and hideDownloadProgress; a builder has no views for that and refuses both
+ * calls.
  */
 package app.binding;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,18 @@
   public final Object requestFactory;
 
   public final Object themeListProvider;
+
+  private static final int MAX_PERCENT = 100;
+
+  /**
+   * The views that show a running download, under their own types. They are the same objects as
+   * themeListProvider, adConfig and adFormat of a view holder, and null in a builder.
+   */
+  private final ProgressBar downloadBar;
+
+  private final RelativeLayout downloadPanel;
+
+  private final TextView downloadLabel;
 
   /**
    * requestFactory and adConfig each get their own i22 instance; htmlProvider starts as an empty
@@ -63,6 +78,10 @@
       this.themeListProvider = zzfwu.zzl();
       this.adConfig = new i22();
       this.adFormat = ws.a;
+      // A builder has no views; requireDownloadViews relies on these being null.
+      this.downloadBar = null;
+      this.downloadPanel = null;
+      this.downloadLabel = null;
   }
 
   /**
@@ -79,6 +98,9 @@
     this.htmlProvider = backgroundImage;
     this.adConfig = downloadLayout;
     this.adFormat = downloadProgressText;
+    this.downloadBar = downloadProgress;
+    this.downloadPanel = downloadLayout;
+    this.downloadLabel = downloadProgressText;
   }
 
   public final bw build() {
@@ -98,6 +120,62 @@
     return new bw(str, new li((i22) this.requestFactory, null), mediaMetadata, new qo(), m00.y, (ws) this.adFormat);
   }
 
+  /**
+   * Shows how far the download of this item has come. A totalBytes of zero or less means that the
+   * size is unknown: the bar then runs without a position and the text stays empty. Call it on the
+   * main thread, and only on a view holder.
+   */
+  public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+    requireDownloadViews();
+    if (totalBytes > 0) {
+      int percent = percentOf(downloadedBytes, totalBytes);
+      // ProgressBar ignores setProgress while it is indeterminate, so that mode is left first.
+      downloadBar.setIndeterminate(false);
+      downloadBar.setMax(MAX_PERCENT);
+      downloadBar.setProgress(percent);
+      downloadLabel.setText(
+        NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT));
+    } else {
+      downloadBar.setIndeterminate(true);
+      downloadLabel.setText("");
+    }
+    setDownloadVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the download views and resets them, so that a recycled row does not carry the progress of
+   * its previous item. Call it on the main thread, and only on a view holder.
+   */
+  public void hideDownloadProgress() {
+    requireDownloadViews();
+    setDownloadVisibility(View.GONE);
+    downloadBar.setIndeterminate(false);
+    downloadBar.setProgress(0);
+    downloadLabel.setText("");
+  }
+
+  private void setDownloadVisibility(int visibility) {
+    // The bar and the text are set as well, in case the layout starts them out hidden.
+    downloadPanel.setVisibility(visibility);
+    downloadBar.setVisibility(visibility);
+    downloadLabel.setVisibility(visibility);
+  }
+
+  private void requireDownloadViews() {
+    if (downloadBar == null || downloadPanel == null || downloadLabel == null) {
+      throw new IllegalStateException("This binding has no download views");
+    }
+  }
+
+  /**
+   * Rounds down, so 100 is reached only when all bytes have arrived. More bytes than announced
+   * count as all of them, and a negative count as none.
+   */
+  private static int percentOf(long downloadedBytes, long totalBytes) {
+    long received = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    return (int) (received * MAX_PERCENT / totalBytes);
+  }
+
   public static TextStickerBinding bind(View rootView) {
       // Seven lookups run in order, and id is updated before each, so the first null breaks out
       // with that id and the exception names it; for example a missing rlBg stops before
